When the permission list passed to `rememberPermissionsState` changes while the composable stays on screen, permissions found in both the old and the new list lose their single-permission launcher. They can then no longer be requested one by one, although newly listed ones can.

A permission that stays in the list should keep the same state object and a working launcher, whatever joins, leaves or moves around it. A list modified in place should also be followed on the next recomposition. Equal lists must keep giving the same result, and a permission that leaves must not hold on to its launcher.

Today `permissionStates` comes from `remember(permissions)`, which maps the whole list to fresh `PermissionState` objects whenever the list is unequal to the last one. The launchers live differently. Each one is remembered inside `key(permissionState.permission)`, so a launcher survives a list change as long as its permission is still present. State and launcher therefore have different lifetimes, and the only thing that joins them is `DisposableEffect(launcher)`.

That effect is the cause of the problem. Its only key is the launcher, and `rememberLauncherForActivityResult` returns the same launcher object on each recomposition. When the state is replaced but the launcher is not, the effect does not run again. The new state never gets its `launcher` assigned, while the discarded one still holds it. The request for the whole set does not suffer from this, because its effect is keyed on both `state` and `launcher`.

Take a list that goes from CAMERA to CAMERA plus RECORD_AUDIO. At present the first composition builds a CAMERA state and gives it a launcher. The second builds two new states. RECORD_AUDIO has a new key group, so its effect runs and its launcher is set. CAMERA reuses its group and launcher, so its effect is skipped and the new CAMERA state stays without a launcher. Merely swapping the order of two permissions is worse: the lists are unequal, both states are rebuilt, and neither receives its launcher.

The smallest cure would be to key the effect on the state as well. That would repair the launcher, but every list change would still throw away the state of permissions that did not change, and a caller holding the CAMERA state would be left with a dead object. I prefer to give the state the same lifetime as its launcher by remembering it inside the same `key(permission)` group. In the CAMERA example the second composition then finds the existing state with its launcher still attached, and only RECORD_AUDIO is created. After a swap, both groups move and both pairs stay intact.

A map of states held across recompositions would also preserve identity, but it would have to be pruned by hand and modified during composition. `key` already does that bookkeeping: when a permission leaves the list, its group is disposed, `onDispose` clears the launcher, and the state is forgotten. If the permission comes back later, it gets a new state and a new launcher.

Mapping over `permissions` in composition has one consequence to deal with: it yields a new list object on every recomposition. I pass it through `remember(currentStates) { currentStates }`, which returns the earlier list as long as the two are equal. `PermissionsLifecycleEffect` thus keeps receiving the same list object while nothing changes. `PermissionsState` has to be remembered on that list instead of on `permissions`, so that it always wraps exactly the states that are in use. It is still replaced when the list content or order changes, as it is now.

Reading the list on each recomposition also covers a list that the caller modifies in place. Today `remember(permissions)` compares such a list with itself and keeps the old states; with the keyed loop, its current entries count. A permission listed twice still gets two states, because each occurrence forms its own group. I leave `context` and `activity` out of the keys, since the present `remember` does not react to them either.

A test should compose with CAMERA, extend the list with RECORD_AUDIO, and assert that the CAMERA state is the same instance and has a non-null `launcher`. It should repeat this for a reversed list, check that an equal but distinct list returns the same `PermissionsState`, and check that a dropped permission ends with a null `launcher`. One thing still has to be checked in `PermissionsState`: how `updateStatus` treats a result for a permission that left the list while the request was open. That situation already exists today and does not change here.

@@ -2,7 +2,8 @@
  * Builds and remembers a PermissionsState for a list of permissions. It finds the host Activity
  * and makes one PermissionState per permission, each with its own single-permission launcher. One
  * more launcher requests the whole set at once. Every launcher result updates the matching state,
- * and PermissionsLifecycleEffect is given all of the states.
+ * and PermissionsLifecycleEffect is given all of the states. A permission that stays in the list
+ * keeps its state and its launcher when other permissions join, leave or move around it.
  */
 package app.util
 
@@ -36,28 +37,20 @@
         }
         throw IllegalStateException("Permissions should be called in the context of an Activity")
     }
-    // The states are rebuilt only when the list is unequal to the last one, so a new list with the
-    // same entries keeps its states.
-    val permissionStates = remember(permissions) {
-        permissions.map { PermissionState(it, context, activity) }
-    }
-    for (permissionState in permissionStates) {
-        // Keying by permission keeps each launcher and its effect tied to its own permission when
-        // the list order changes.
-        key(permissionState.permission) {
-            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-                permissionState.refreshStatus()
-            }
-            DisposableEffect(launcher) {
-                permissionState.launcher = launcher
-                // Clearing the launcher on dispose leaves no state holding a launcher from a
-                // composition that has left.
-                onDispose { permissionState.launcher = null }
-            }
+    // Keying by permission ties each state and its launcher to the permission itself, so both
+    // survive a change to the rest of the list or to its order.
+    val currentStates = permissions.map { permission ->
+        key(permission) {
+            val permissionState = remember { PermissionState(permission, context, activity) }
+            PermissionLauncherEffect(permissionState)
+            permissionState
         }
     }
+    // currentStates is a new list on every recomposition. Remembering it by its content keeps the
+    // earlier list for as long as the states in it are the same.
+    val permissionStates = remember(currentStates) { currentStates }
     PermissionsLifecycleEffect(permissionStates)
-    val state = remember(permissions) { PermissionsState(permissionStates) }
+    val state = remember(permissionStates) { PermissionsState(permissionStates) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         state.updateStatus(result)
     }
@@ -67,3 +60,18 @@
     }
     return state
 }
+
+// Gives permissionState its own single-permission launcher for as long as this call stays in the
+// composition.
+@Composable
+private fun PermissionLauncherEffect(permissionState: PermissionState) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionState.refreshStatus()
+    }
+    DisposableEffect(permissionState, launcher) {
+        permissionState.launcher = launcher
+        // Clearing the launcher on dispose leaves no state holding a launcher from a composition
+        // that has left.
+        onDispose { permissionState.launcher = null }
+    }
+}
